A route or drive-time geometry can tell how many points it has and its bounding box, but not how long it is. Anyone who wants the length of a route line, or the perimeter of a polygon, has to walk the ordinates and do the maths again. They also have to know that for longitude/latitude data (SRIDs 8307 and 4326) the answer should be in metres. The geometry should report its own length: metres along the earth for those geodetic SRIDs, coordinate units for every other SRID. The result should agree with the metre convention already used for circles.

The class holds a line string or polygon as a flat array of ordinates, together with a type, a dimension count and an SRID. Today it can answer six questions about itself: its type, its dimensions, its SRID, its number of points (ordinates.length divided by dimensions), its raw ordinates, and its MBR. The MBR reads only the first two ordinates of each point. Nothing measures distance along the geometry. The class already knows the one fact that makes measuring awkward for a caller, though. In createCircle, SRIDs 8307 and 4326 are treated as geodetic, and the radius there is taken in metres through METERS_PER_DEGREE. Every other SRID is taken in plain coordinate units.

The natural place for a length is the geometry itself. The rule for which SRIDs are geodetic, and how many metres one degree is, already lives here. A route response probably wants to say how long the returned line is. Today the RouteResponse text only prints the point count. If a caller did the length itself, it would copy the 8307/4326 check and pick its own earth radius. Its numbers would then drift from what createCircle produces.

My plan is a public getLength(). It sums the distances between consecutive points. For a geodetic SRID it uses the great-circle distance in metres. Otherwise it uses the Euclidean distance in x and y. Like getMBR, it uses only the first two ordinates of each point, so a third ordinate such as a measure or an elevation does not distort the result. For a polygon the sum is the perimeter. I do not close the ring myself. An SDO ring normally repeats its first point at the end, and createCircle does exactly that: the i % CIRCLE_POINTS trick makes point 32 equal to point 0. Adding a closing segment would count that edge twice.

To keep one source of truth, I pull the 8307/4326 test out into a small private isGeodetic helper. createCircle will call it instead of comparing the SRID inline, so the two features cannot disagree about which SRIDs count as geodetic. For the sphere I derive EARTH_RADIUS from METERS_PER_DEGREE as METERS_PER_DEGREE * 180 / π, which is about 6378137 m. One degree of arc along a meridian is then exactly METERS_PER_DEGREE metres, the same scale createCircle uses to turn a radius into degrees. A separate literal such as a mean radius of 6371 km would be simpler to write. It would make a circle of radius 1000 m measure slightly off its own radius, and I would rather keep them consistent.

For the geodetic distance I use the haversine formula rather than the equirectangular shortcut, which is the flat cos(y) scaling that createCircle applies. That shortcut is fine for a small circle around one centre. Route segments can be long and can sit at high latitudes, where the comment in createCircle already warns that rx grows very large. Haversine stays well behaved there. It also handles a segment that crosses the antimeridian, because only the sine of half the longitude difference enters the formula. A longitude step of 359 degrees gives sin(179.5°), which is a short hop, not a trip around the world. I clamp the square root at 1 before asin, so rounding cannot produce NaN for nearly antipodal points.

Edge cases follow from how getNumPoints works. Dividing by dimensions means zero dimensions would throw. So getLength returns 0 whenever dimensions is below 2, which also protects the i + 1 access. The point count is ordinates.length / dimensions with integer division, so a trailing incomplete point is ignored, much as getMBR skips it. With zero or one complete point the loop never runs and the length is 0. The loop reads ordinates at (p − 1) * dimensions and p * dimensions, plus one each for y. Both stay inside the array because p is below numPoints.

Some examples show what the new method gives; today there is no answer at all. For the line (0, 0) → (3, 4) with two dimensions and SRID 0, getLength returns 5. For the line (0, 0) → (1, 0) with SRID 8307, h is sin²(0.5°), and the result is 2R·0.5° in radians, which is exactly METERS_PER_DEGREE, 111319.49 m. (0, 0) → (0, 1) gives the same. Now take createCircle(0, 0, 1000, 0). It builds 33 points, and its last point repeats the first, so the sum covers 32 chords of a radius-1000 circle: 64000·sin(π/32) ≈ 6273.1. That is slightly under the true circumference of about 6283.2, as an inscribed polygon should be.

Nothing existing changes behaviour. createCircle keeps its SRIDs, radius handling, point count and ordinates. Only the inline comparison becomes a call to isGeodetic with the same two values. The constructors, getters, getNumPoints, getOrdinatesOfElements and getMBR are untouched. The uses in XMLHelperUtil, DriveTimePolygon, RouteResponseGenerator and RouterDirectionsGenerator compile and return exactly what they do now. The class stays Serializable with the same fields and serialVersionUID, because the new constant is static and adds no state.

I also extend the class comment to mention that the geometry can be measured, and getLength gets its own doc comment. That comment spells out the units, the use of only x and y, the zero cases, and the fact that a ring is not closed automatically. The existing createCircle doc stays accurate, since it still names 8307 and 4326.

A test should pin down several cases. The 3-4-5 line gives 5. The one-degree geodetic segment on the equator and along a meridian both give METERS_PER_DEGREE. A circle built by createCircle with SRID 0 falls between 64000·sin(π/32) and 2π·1000, close to the first. A single-point geometry, an empty one, and one with dimensions 1 all give 0. A three-dimensional line gives the same length as its two-dimensional projection. A segment from longitude 179.5 to −179.5 on the equator should come out near one degree of arc, not nearly a full circle.

I considered adding an area method alongside, but that is a separate feature with its own geodetic difficulties, so I leave it out. The distance computation goes into one private static helper so that getLength reads as a plain loop, and the geodetic and planar cases sit next to each other for review.

@@ -4,7 +4,8 @@
 
 /**
  * A serializable, linear (straight line) geometry of the route server:
- * a line string (type 2) or a polygon (type 3).
+ * a line string (type 2) or a polygon (type 3). Its length can be measured in
+ * coordinate units or, for the geodetic SRIDs 8307 and 4326, in metres.
  */
 public class JSDOGeometry implements Serializable
 {
@@ -16,6 +17,8 @@
   // metres per degree of latitude
   private static final double METERS_PER_DEGREE = 111319.49;
   private static final int CIRCLE_POINTS = 32;
+  // radius of the sphere on which one degree of arc is exactly METERS_PER_DEGREE metres
+  private static final double EARTH_RADIUS = METERS_PER_DEGREE * 180 / Math.PI;
 
   private int type;
   private int dimensions;
@@ -47,7 +50,7 @@
   public static JSDOGeometry createCircle(double x, double y, double radius, int srid)
   {
     double rx = radius, ry = radius;
-    if (srid == 8307 || srid == 4326)
+    if (isGeodetic(srid))
     {
       ry = radius / METERS_PER_DEGREE;
       // Metres become degrees of latitude; a degree of longitude shrinks with cos(y). For example,
@@ -64,6 +67,12 @@
       ords[2 * i + 1] = y + ry * Math.sin(a);
     }
     return createLinearPolygon(ords, 2, srid);
+  }
+
+  /** Whether the SRID is one of the geodetic (longitude/latitude) SRIDs 8307 and 4326. */
+  private static boolean isGeodetic(int srid)
+  {
+    return srid == 8307 || srid == 4326;
   }
 
   public int getType() { return type; }
@@ -87,6 +96,32 @@
     return ordinates.length / dimensions;
   }
 
+  /**
+   * The length of the geometry: the sum of the distances between consecutive points. For a
+   * polygon this is the perimeter of its ring; the ring is not closed automatically, as it
+   * already ends on its first point. For the geodetic SRIDs 8307 and 4326 the length is in
+   * metres along great circles, otherwise in coordinate units. Only the first two ordinates of
+   * each point are used. Fewer than two points, or fewer than two dimensions, give 0.
+   */
+  public double getLength()
+  {
+    if (dimensions < 2)
+    {
+      return 0;
+    }
+    // Integer division, so a trailing incomplete point is skipped.
+    int numPoints = ordinates.length / dimensions;
+    boolean geodetic = isGeodetic(srid);
+    double length = 0;
+    for (int p = 1; p < numPoints; p++)
+    {
+      int i = (p - 1) * dimensions;
+      int j = p * dimensions;
+      length += distance(ordinates[i], ordinates[i + 1], ordinates[j], ordinates[j + 1], geodetic);
+    }
+    return length;
+  }
+
   /** {minX, minY, maxX, maxY} */
   public double[] getMBR()
   {
@@ -103,4 +138,20 @@
     }
     return mbr;
   }
+
+  /** The distance from (x1, y1) to (x2, y2): great circle metres if geodetic, else Euclidean. */
+  private static double distance(double x1, double y1, double x2, double y2, boolean geodetic)
+  {
+    if (!geodetic)
+    {
+      return Math.hypot(x2 - x1, y2 - y1);
+    }
+    // Haversine formula; only the sine of half the longitude difference enters, so crossing
+    // longitude ±180 gives the short way round. min keeps rounding from exceeding 1 for asin.
+    double lat1 = Math.toRadians(y1), lat2 = Math.toRadians(y2);
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(x2 - x1) / 2);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
 }
